The tests show that deleting a cached URL removes its file, but nothing checks what happens if that URL is requested again. A stale entry could make the service wrongly report it as already cached. Add a case showing a deleted URL is fetched again and lands intact.

Today deleteRemovesTheCachedFile downloads the audio, calls delete, and checks three things: DELETED names the URL, the file is gone from disk and isCached is false. Separately, downloadLandsInTheCacheAndTheMapIsSaved shows that a second request for a cached URL gets STATUS_CHANGE and ALREADY_IN_CACHE with no DOWNLOADING. No test joins the two. If delete cleared the cached flag but left some part of the entry behind, such as its status or path, a later startDownload could still short-circuit. It could also write over a path that no longer exists. Nothing would catch either.

I want a new case that runs download, delete, settle, clears the list, and then downloads again. It should assert a real fetch. I could compare the full action sequence with actions(), as the first download test does. But a delete may bring its own broadcasts, and the order around the save is not what this case is about. So I am adding a small helper, count, that counts broadcasts of one action. It scans the same list and uses the same PREFIX that last already matches against. The case can then say exactly one DOWNLOADING and zero ALREADY_IN_CACHE, whatever else arrives. That keeps it from breaking when unrelated ordering changes. It also stays strict on the point that matters.

I clear the list after the delete's settle, so the counts cover only the second download. The case ends by checking that isCached is true again. It also reads the bytes from the freshly stored path and compares them with AUDIO. That array is filled with 7, so a zeroed or truncated file would fail. download() already asserts that startDownload returns true, so a refused request fails there too.

For example, with the delete working properly, the second download yields count("DOWNLOADING") == 1 and count("ALREADY_IN_CACHE") == 0. If delete left the entry marked cached, the second download would give the pair STATUS_CHANGE, ALREADY_IN_CACHE, as in the earlier test. Then count("DOWNLOADING") would be 0 and the assertion would fail. No existing check is touched.

@@ -108,6 +108,17 @@
     throw new AssertionError("no " + action + " in " + actions(broadcasts));
   }
 
+  /** Counts the broadcasts of one action, for checks that should not depend on the others. */
+  private int count(String action) {
+    int n = 0;
+    for (Intent broadcast : broadcasts) {
+      if (broadcast.getAction().equals(PREFIX + action)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private void download() {
     // True means the download was accepted; the no-connectivity case below gets false.
     assertTrue(service.startDownload(audioUrl));
@@ -191,6 +202,21 @@
   }
 
   @Test
+  public void aDeletedUrlIsDownloadedAgain() throws Exception {
+    download();
+    assertTrue(service.delete(audioUrl));
+    system.settle();
+    broadcasts.clear();
+
+    // With the entry deleted, the same URL is fetched again rather than reported ALREADY_IN_CACHE.
+    download();
+    assertEquals(1, count("DOWNLOADING"));
+    assertEquals(0, count("ALREADY_IN_CACHE"));
+    assertTrue(service.isCached(audioUrl));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(audioUrl)).toPath()));
+  }
+
+  @Test
   public void savedMapComesBackInANewInstanceAndReloads() throws Exception {
     download();
     // With a new instance and a null registration, cache.dat must be read from disk, which shows
